The add-contact form trusts the prefilled contact too much and can end up in a bad state. A prefilled contact with no relationship crashes the prefill partway through. A relationship whose id is not above 0 still shows a label, and saving then sends relationship id 0. Because the prefill can land after the user has started typing or has already picked a relation, it overwrites that input. The picker also always opens on its first entry. The form should ignore unusable relation data, keep the user's own input, open the picker on the current relation and refuse to save without a valid relation id.

The form gets its data from two independent requests started in initData. getDictList builds the relation picker. getContact prefills name, relation and phone. Today the prefill's _onNext checks only that contactBean is not null. After that it sets the name, reads contactBean.relationship.dictName, sets the phone and copies contactBean.relationship.id into relationId. Nothing checks the relationship object or its id. The save handler in initView only checks that the trimmed name, the phone and the relation label are non-empty, and then checks the phone format. The field comment on relationId argues that a non-empty label means the id has been set. That holds only as long as every source of the label also provides a usable id.

Server data can break that. Suppose the contact comes back with relationship null. The name has already been written, and then the dereference throws, so the phone and relationId are never set. Where that exception goes depends on RxSubscriber. It probably ends up in the empty _onError, which leaves a half-filled form with no message. Now suppose the relationship is {id: 0, dictName: "父亲"}. The label reads 父亲 and relationId is 0. The save check sees a non-empty label and passes, so commitContact sends {"relationship":{"id":0},…}. That id matches no dictionary entry.

The second weakness is timing. getContact is built with RxSubscriber(mContext, false), which probably means no blocking progress dialog, so the user can type or open the picker while it is in flight. If the dictionary arrives first and the user picks 母亲 before the contact arrives, the prefill replaces both the label and relationId with the stored relation. The same happens to anything typed into the name or phone field. The user's own choice silently loses.

The third point is small but belongs to the same relation state. The picker is built once over the dictionary list and always opens on its first entry, even when a relation is already chosen or prefilled. That invites an accidental confirm of the wrong entry.

I want the relation to be something the form only accepts when it holds a real id. To do that, the activity needs to remember the dictionary list and not only the picker built from it, and it needs to know whether the user has confirmed a relation. So I keep the list in a new relationItems field when getDictList gets a non-empty result. I also set a relationPicked flag inside onOptionsSelect, next to the existing assignment of relationId. Both fields are private, so nothing outside the activity changes. The activity is still started by class from the fragment, and the generated binding still calls onClick() with no arguments.

Two small private helpers carry the logic. findRelationIndex returns the position of the dictionary entry whose id equals a given id. It returns -1 when the id is not above 0, when the list has not loaded, or when no entry matches, and it skips null entries. showRelationLabel takes the dictName that came with the prefill. It uses that text if it is non-blank. Otherwise it looks up the label for relationId in the dictionary, and it leaves the label empty when nothing matches. Putting the lookup in one place keeps the prefill path and the late-dictionary path from drifting apart.

In the prefill, the name and phone are now only written when their fields are still empty. The relation is only applied when the user has not picked one, contactBean.relationship is not null and its id is above 0. Otherwise relationId and the label are left as they were. I considered keeping the stored label and only zeroing the id when the id is bad. That reproduces exactly the inconsistent state the save check cannot see, so I would rather show nothing and make the user choose.

The two requests can finish in either order. If the contact arrives first with a valid id but an empty dictName, the label stays empty for now. In that case getDictList, after building the picker, fills the label through the same helper as long as relationId is above 0 and the label is still empty. If the dictionary arrived first, showRelationLabel finds the label immediately. Either way, once both have landed, the label and id agree whenever the id exists in the dictionary.

The save check gets one more branch. After the completeness check and before the phone check, a relationId that is not above 0 shows "请重新选择关系" and stops. With the prefill guard in place this should rarely trigger. Still, it is the last line of defence against sending id 0, and it no longer depends on the reasoning in the relationId comment. I rewrite that comment, the initData comment and the header so they say that only an id above 0 counts and that the prefill keeps user input.

In onClick, before pvOptions.show(), I look up the index of relationId and call setSelectOptions on the picker when it is found. OptionsPickerView already takes its list through setPicker, and setSelectOptions with one index is the matching single-level call from the same library. When the id is 0 or unknown, the picker opens where it does today.

I am deliberately not touching the phone handling. The format check still runs on the untrimmed text while commitContact trims. That is a separate question from the relation state, and the toasts and request shape for valid input stay exactly as they are.

Two examples, compared before and after. A contact with relationship {id: 2, dictName: "父亲"} arriving into an untouched form behaves the same as today: label 父亲, relationId 2, name and phone filled, save sends id 2. A contact with relationship {id: 0, dictName: "父亲"} currently shows 父亲 and saves id 0. With the change the label stays empty, so saving says "资料未完整" until the user picks a relation. A contact with a null relationship currently leaves only the name filled. Now the name and phone are filled and the relation is left for the user. If the user picked 母亲 (id 3) before that first contact arrived, today the form ends up at 父亲/2. With the change it stays 母亲/3.

A test should pin down these cases. It should cover a null relationship and an id of 0 from the prefill, and both arrival orders of the two requests when the dictName is empty. It should check that a picked relation and typed name or phone survive a late prefill. It should check that the save handler refuses relationId 0 even with a label shown, and that the picker opens on the entry matching relationId.

@@ -2,8 +2,9 @@
  * Form for a contact's name, relationship and phone. initData starts two separate requests. One
  * loads the relationship dictionary that builds the picker; the other loads an existing contact to
  * prefill the form. Both the picker and the prefill set relationId together with the relation
- * text. commitContact sends relationId as relationship.id. Saving runs only after the empty and
- * phone-format checks pass, and the screen finishes when the save succeeds.
+ * text. commitContact sends relationId as relationship.id. Saving runs only after the empty,
+ * relation-id and phone-format checks pass, and the screen finishes when the save succeeds. A
+ * prefill that arrives late keeps what the user has already typed or picked.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
@@ -60,10 +61,19 @@
      */
     private OptionsPickerView pvOptions;//关系选择器
     /**
-     * Stays 0 until the picker or the prefill assigns it. Both also set tvRelation's text, so a
-     * non-empty relation label at save means this has been set.
+     * Stays 0 until the picker or the prefill assigns it. Only an id above 0 counts as a chosen
+     * relation; the save check rejects anything else even when a relation label is shown.
      */
     private int relationId; //关系id
+    /**
+     * The dictionary entries once loaded, used to find the label and picker position for
+     * relationId. Stays null until the dictionary request returns at least one entry.
+     */
+    private List<RelationshipBean> relationItems;
+    /**
+     * Set once the user confirms a relation in the picker, so a late prefill does not replace it.
+     */
+    private boolean relationPicked;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +95,9 @@
                 // The name is checked after trimming, matching the text that commitContact sends.
                 if (etName.getText().toString().trim().length() == 0 || etPhone.length() == 0 || tvRelation.length() == 0) {
                     ToastUtils.showToast("温馨提示", "资料未完整", 0);
+                } else if (relationId <= 0) {
+                    // A label without a usable id would otherwise be saved as relationship.id 0.
+                    ToastUtils.showToast("温馨提示", "请重新选择关系", 0);
                 } else {
                     // The format check runs on the phone text as typed, while commitContact sends
                     // the trimmed text.
@@ -101,7 +114,8 @@
     @Override
     public void initData() {
         // The two requests run independently, and either may finish first. The prefill sets
-        // relationId directly and does not need the picker list.
+        // relationId directly; when it brings no label, the label comes from the dictionary,
+        // either at once if it has loaded or when it arrives.
         getDictList();
         getContact();
     }
@@ -118,6 +132,12 @@
                 if (((Activity) mContext).getCurrentFocus().getWindowToken() != null) {
                     imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+            }
+            int index = findRelationIndex(relationId);
+            if (index >= 0) {
+                // Opens the picker on the relation already chosen or prefilled instead of the
+                // first entry.
+                pvOptions.setSelectOptions(index);
             }
             pvOptions.show();
         } else {
@@ -164,8 +184,15 @@
                 .map(new HttpResultFunc<List<RelationshipBean>>()).compose(RxSchedulers.<List<RelationshipBean>>io_main()).subscribe(new RxSubscriber<List<RelationshipBean>>(mContext) {
                     @Override
                     protected void _onNext(List<RelationshipBean> relationshipBeen) {
-                        if (relationshipBeen != null && relationshipBeen.size() > 0)
+                        if (relationshipBeen != null && relationshipBeen.size() > 0) {
+                            relationItems = relationshipBeen;
                             initializeDialog(relationshipBeen);
+                            // If the prefill arrived first with an id but no label, fill the
+                            // label from the dictionary now.
+                            if (relationId > 0 && tvRelation.length() == 0) {
+                                showRelationLabel(null);
+                            }
+                        }
                     }
 
                     @Override
@@ -183,12 +210,21 @@
                 .map(new HttpResultFunc<ContactBean>()).compose(RxSchedulers.<ContactBean>io_main()).subscribe(new RxSubscriber<ContactBean>(mContext, false) {
                     @Override
                     protected void _onNext(ContactBean contactBean) {
-                        // A null contact leaves the fields and relationId as they were.
+                        // A null contact leaves the fields and relationId as they were. Fields
+                        // the user has already filled in, and a relation already picked, are kept.
                         if (contactBean != null) {
-                            etName.setText(contactBean.name);
-                            tvRelation.setText(contactBean.relationship.dictName);
-                            etPhone.setText(contactBean.phone);
-                            relationId = contactBean.relationship.id;
+                            if (etName.length() == 0) {
+                                etName.setText(contactBean.name);
+                            }
+                            if (etPhone.length() == 0) {
+                                etPhone.setText(contactBean.phone);
+                            }
+                            // A missing relationship, or one without an id above 0, leaves the
+                            // relation as it was so the user has to pick one instead of saving id 0.
+                            if (!relationPicked && contactBean.relationship != null && contactBean.relationship.id > 0) {
+                                relationId = contactBean.relationship.id;
+                                showRelationLabel(contactBean.relationship.dictName);
+                            }
                         }
                     }
 
@@ -217,6 +253,8 @@
                 // options1 is the selected index into options1Items, so the label and the id
                 // always come from the same entry.
                 relationId = options1Items.get(options1).id;
+                // Keeps a prefill that arrives later from replacing the user's choice.
+                relationPicked = true;
             }
         })
                 .setSubmitText("确定")//确认按钮文字
@@ -238,5 +276,35 @@
         pvOptions.setPicker(options1Items);
     }
 
+    /**
+     * Shows the label for relationId. A non-blank dictName is used as it is; otherwise the label
+     * comes from the dictionary entry with the same id, and stays empty while no entry matches.
+     */
+    private void showRelationLabel(String dictName) {
+        if (dictName != null && dictName.trim().length() > 0) {
+            tvRelation.setText(dictName);
+            return;
+        }
+        int index = findRelationIndex(relationId);
+        tvRelation.setText(index >= 0 ? relationItems.get(index).dictName : "");
+    }
+
+    /**
+     * Returns the position of the dictionary entry with the given id, or -1 when the id is not
+     * above 0, the dictionary has not loaded, or no entry has that id.
+     */
+    private int findRelationIndex(int id) {
+        if (id <= 0 || relationItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < relationItems.size(); i++) {
+            RelationshipBean item = relationItems.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
